An illustration index source that spells out its index scope, relative tab stop position or use-caption setting loses that attribute on save whenever the value happens to be the default. A document that says these things explicitly should still say them after being read and written. Without that, a plain load and save alters markup the author chose to include, and other tools can no longer see that the choice was deliberate. Sources that never carried these attributes, including ones created in code, must still be written without them, and non-default values must be written as today.

The write side decides on each of these three attributes purely by value. The scope goes out only if indexScope differs from DOCUMENT, and the two booleans only if they are false. The read side stores just the parsed value, so once reading is done, an element that said text:use-caption="true" and an element that said nothing look identical. The information is lost at read time, and no condition in writeXml could recover it from the fields as they stand.

The boolean writes already hint at the gap. Each passes a conditional that picks "true" or "false", yet each sits behind a test that the field is false, so the "true" arm can never be taken. The value formatting is ready for an explicit default; only the knowledge of when to use it is missing. I therefore want one presence flag per attribute, set where the value is parsed, and a write condition that accepts either the flag or a non-default value.

Writing all three unconditionally would be shorter, but wrong. IllustrationIndex creates a source with the no-argument constructor and writes it under the name illustration-index-source, and such an object would suddenly carry three attributes nobody asked for. Boxed Boolean fields with null for absent would cover two of the three, but the scope is an int compared with DOCUMENT and would need a different scheme. Three plain flags treat all of them alike and leave the existing value fields with their present meaning.

Take an element with text:index-scope="document" and text:use-caption="true". At present the scope parses to DOCUMENT, the caption field becomes true, both tests fail and the element comes out with neither attribute. With the flags, both conditions hold, so the scope is written through IndexScope.format and use-caption is written as "true". The relative tab stop was not in the input, its flag is false and its value is still true, so it remains absent. For an element with only text:relative-tab-stop-position="false", the present lines write "false", and the new condition gives exactly the same.

There are two switches over the attribute names, one on the local name and a fallback on the resolved qualified name, and both assign the same fields. The flags have to be set in both, otherwise preservation would depend on which lookup happened to match. Setting them only in the fallback might work in practice, since the table stores these attribute names with their text: prefix and a bare local name does not match them, but it would leave a trap for whoever touches the name table next.

The flags also belong in initDefaults next to the values they qualify. Java would start them at false anyway, but that method is where the object's starting state is defined, and a value put back to its default while its flag stayed set would write an attribute that no longer comes from any input. The comments that say defaults are always omitted, or that the attribute never carries "true", stop being true and need new wording.

What I preserve is the presence of the attribute, not its exact spelling. The booleans go through XmlConvert.toBoolean and come back as "true" or "false", so any other accepted spelling is normalised. The scope is similar: if IndexScope.parse maps an unknown word onto the default code, which still has to be checked, that word would now come back as the default's own text instead of vanishing. The caption sequence format stays out of this. Its default is the bare code 0, and I would first have to confirm that this code has a proper written form.

A test should read an element with all three defaults spelled out and expect all three back, in the order scope, tab stop, use-caption. It should read a bare element and write a source built with the no-argument constructor, expecting none of the three in either case. One mixed case, with a single explicit default beside a non-default value, would show that the flags are independent, and a "false" input should still produce "false" once and only once.

@@ -2,8 +2,9 @@
  * Models the attributes and two templates of an ODF illustration index source element. It reads
  * them from an XmlReader and writes them back with an XmlWriter. readAttributes fills the five
  * attribute fields, then readXml walks the child nodes and builds the title and entry templates
- * from them. writeXml emits each attribute only when it differs from the value initDefaults
- * assigns, and then writes whichever templates exist. One NameTable serves both the child-element
+ * from them. writeXml emits an attribute when it differs from the value initDefaults assigns; the
+ * scope, tab stop and use-caption attributes are also emitted whenever the element that was read
+ * carried them. It then writes whichever templates exist. One NameTable serves both the child-element
  * and the attribute lookups, with the position of a name in the table acting as the switch key.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -17,11 +18,18 @@
 public class IllustrationIndexSource extends ElementBase {
     /**
      * Integer code produced by IndexScope.parse; DOCUMENT is the default, and writeXml leaves the
-     * attribute out when the field holds it.
+     * attribute out when the field holds it and indexScopeSpecified is false.
      */
     private int indexScope;
     private boolean relativeTabStop;
     private boolean useCaption;
+    /**
+     * The three flags record that the attribute was present in the element that was read, so that
+     * writeXml can keep a default value that was spelled out.
+     */
+    private boolean indexScopeSpecified;
+    private boolean relativeTabStopSpecified;
+    private boolean useCaptionSpecified;
     private String captionSequenceName;
     /**
      * Code produced by DataLabelType.parse and written back through DataLabelType.format; 0 is the
@@ -115,14 +123,18 @@
             boolean skipCurrent = true;
             switch (ELEMENT_NAMES.indexOf(reader.getAttributeLocalName())) {
                 case 2:
-                    // Example: the value "document" parses to DOCUMENT, which writeXml then omits.
+                    // Example: the value "document" parses to DOCUMENT, which writeXml keeps only
+                    // because the flag is set.
                     indexScope = IndexScope.parse(reader.getAttributeValue());
+                    indexScopeSpecified = true;
                     break;
                 case 3:
                     relativeTabStop = XmlConvert.toBoolean(reader.getAttributeValue());
+                    relativeTabStopSpecified = true;
                     break;
                 case 4:
                     useCaption = XmlConvert.toBoolean(reader.getAttributeValue());
+                    useCaptionSpecified = true;
                     break;
                 case 5:
                     captionSequenceName = reader.getAttributeValue();
@@ -142,12 +154,15 @@
                 switch (ELEMENT_NAMES.indexOf(resolveQualifiedName(reader))) {
                     case 2:
                         indexScope = IndexScope.parse(reader.getAttributeValue());
+                        indexScopeSpecified = true;
                         break;
                     case 3:
                         relativeTabStop = XmlConvert.toBoolean(reader.getAttributeValue());
+                        relativeTabStopSpecified = true;
                         break;
                     case 4:
                         useCaption = XmlConvert.toBoolean(reader.getAttributeValue());
+                        useCaptionSpecified = true;
                         break;
                     case 5:
                         captionSequenceName = reader.getAttributeValue();
@@ -178,14 +193,18 @@
     }
 
     /**
-     * These are exactly the values writeXml treats as defaults. An object left at them writes a
-     * bare element, unless captionSequenceName or a template has been set.
+     * These are exactly the values writeXml treats as defaults, with no attribute marked as
+     * present. An object left in this state writes a bare element, unless captionSequenceName or a
+     * template has been set.
      */
     @Override
     protected void initDefaults() {
         indexScope = DOCUMENT;
         relativeTabStop = true;
         useCaption = true;
+        indexScopeSpecified = false;
+        relativeTabStopSpecified = false;
+        useCaptionSpecified = false;
         captionSequenceFormat = 0;
     }
 
@@ -228,17 +247,17 @@
         // No namespace URI is passed, so the element is written with the caller's prefix and local
         // name only.
         writer.writeStartElement(prefix, localName, null);
-        // Example: a scope parsed from "document" equals DOCUMENT and is skipped; any other scope
-        // is formatted back through IndexScope.format.
-        if (indexScope != DOCUMENT) {
+        // Example: DOCUMENT is skipped when no scope was read, but a scope read from "document" is
+        // formatted back through IndexScope.format like any other.
+        if (indexScopeSpecified || indexScope != DOCUMENT) {
             writer.writeAttributeString("text:index-scope", IndexScope.format(indexScope));
         }
-        // Written only when false, because true is the default, so the attribute never carries
-        // "true".
-        if (!relativeTabStop) {
+        // True is the default, so "true" is written only when the attribute was present on read;
+        // false is always written.
+        if (relativeTabStopSpecified || !relativeTabStop) {
             writer.writeAttributeString("text:relative-tab-stop-position", relativeTabStop ? "true" : "false");
         }
-        if (!useCaption) {
+        if (useCaptionSpecified || !useCaption) {
             writer.writeAttributeString("text:use-caption", useCaption ? "true" : "false");
         }
         // A null name writes nothing, while an empty string is still written as an attribute.
